The ticket barcode dialog draws the barcode only as wide as the dialog and 120dp high. On a phone held upright that leaves the bars narrow, and a terminal may struggle to read a long code. Let the user tap the barcode to see it fill the screen on a plain white background, with the row of bars running along the longer side of the screen. Tapping again or pressing back should return to the ordinary dialog, not close it, and turning the device should not lose the large view. Copying, closing and the existing dialog's look stay as they are.

The dialog exists so that a terminal can read the barcode, yet the space it gives the bars is modest. The image takes the full width of the dialog's column and a fixed height of 120dp, with FillBounds stretching the bitmap into that band. What matters to a scanner is mainly how wide each bar is, and that depends only on the width of the band. The extra height helps with aiming but does nothing for narrow bars.

The comment above the image gives a useful example. A 400 by 100 pixel bitmap in a 300dp wide band is drawn 300dp by 120dp, so one bitmap pixel along the row of bars gets 0.75dp. On an upright phone the dialog cannot grow much wider than that, because the short side of the screen is the limit. The long side is where the unused room is, so the answer is to turn the barcode a quarter and let the bars run down the screen.

With a window area of 360dp by 720dp and 32dp of padding on every side, the enlarged view has 296dp by 656dp to draw in. The same bitmap, turned to 100 by 400 pixels, is stretched to fill it, and each pixel along the row now gets 1.64dp, a little more than twice what it gets today. If the device is held sideways and the area is 720dp by 360dp, no turn is needed: the 400 by 100 bitmap is drawn as it is at 656dp by 296dp, with the same 1.64dp per pixel.

I considered simply raising the 120dp height in place, but that leaves the bars exactly as narrow. Growing the existing dialog when the barcode is tapped is another option, but the header, id row and close button would compete for the same space, and the dialog would have to change size while it is open. A second dialog that holds nothing but the barcode is simpler. It asks not to use the platform's default dialog width, fills its window, and leaves the layout of the first one alone.

Turning the picture needs some care. A rotation modifier on the image changes only how it is drawn, not the size it is measured with, so a rotated image would still be laid out for the wrong shape. I turn the bitmap itself with a platform matrix instead. A quarter turn maps pixels onto pixels, so filtering can stay off and the bar edges remain exact before the final stretch. The result is remembered against the bitmap and the orientation, so recomposition does not allocate a new copy each time, while a different barcode or a turned device does produce a fresh one.

The choice between turned and unturned comes from comparing the available height with the available width, not from a device setting. That also suits split-screen windows, where the shape of the window matters more than how the phone is held. A square area counts as not portrait and keeps the bitmap unturned. The approach assumes a code wider than it is tall, which the comment's example and the existing stretch both suggest; a square code would still appear, only stretched, as it already is in the band.

Closing needs two distinct meanings. For the ordinary dialog, a back press or an outside tap raises the caller's closeDialog, and that must not change. For the enlarged view, back and a tap anywhere only clear a local flag, so the user lands back on the dialog with the id and the copy icon. If the caller stops composing the whole function, both windows go away together. The parameters stay the same, so callers should need no changes.

The flag is saved rather than merely remembered, because turning the phone is just what someone does with a barcode in front of a scanner, and by default that recreates the activity. The saved value helps only if the caller also brings the ticket dialog back after recreation, which still has to be checked on the caller's side. The flag is declared outside the first dialog's content, and the enlarged view is composed after that dialog, so it opens on top. The file comment says the dialog keeps no state of its own, which stops being true, so it has to be reworded.

The white background is deliberate. In a dark theme a themed surface could put a dark margin around the code, and scanners rely on a light quiet zone; the bitmap itself probably has dark bars on a light ground, and the 32dp padding keeps that zone clear. The ticket id remains the content description in the large view as well, so a screen reader announces the same thing in both places.

A UI test should tap the barcode, press back, and check that the id row is still there and that closeDialog has not run; a second back press should then run it once. It should repeat the round trip with a tap in place of back, and confirm that tapping the id still calls copyAction without enlarging anything. For the turn, a 400 by 100 bitmap should come out as 100 by 400, with its left column of pixels becoming the top row.

@@ -1,18 +1,23 @@
 /*
  * Shows a modal dialog with a title, the ticket's barcode bitmap stretched into a fixed band, the
- * ticket id with a copy icon, and a close button. The dialog keeps no state of its own: copying
- * and closing are both callbacks, and it stays on screen until the caller stops composing it after
- * closeDialog runs.
+ * ticket id with a copy icon, and a close button. Tapping the barcode shows it across the whole
+ * window, with the row of bars along the longer side. Copying and closing are both callbacks, and
+ * the dialog stays on screen until the caller stops composing it after closeDialog runs; the only
+ * state kept here is whether the enlarged barcode is showing.
  */
 package app.android.seven.ticket.ui.component.view
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -20,13 +25,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 
 import app.android.seven.base.R
 import app.android.seven.base.ui.component.button.AccentLargeTextButton
@@ -36,7 +48,7 @@
 
 /**
  * Shows the ticket's barcode large enough to be scanned at a terminal, with the ticket id below
- * it; tapping the id copies it.
+ * it; tapping the id copies it, and tapping the barcode enlarges it to fill the window.
  */
 @Composable
 fun TicketBarcodeDialog(
@@ -45,6 +57,9 @@
     closeDialog: () -> Unit,
     copyAction: () -> Unit
 ) {
+    // Saved, so that turning the device in front of the scanner keeps the enlarged barcode open.
+    var isEnlarged by rememberSaveable { mutableStateOf(false) }
+
     // A back press or a tap outside raises the same callback as the close button, so both paths
     // close the dialog the same way.
     Dialog(
@@ -62,13 +77,14 @@
                 // FillBounds stretches the bitmap to the full width and 120dp high without keeping
                 // its aspect ratio; a 400 by 100 pixel bitmap in a 300dp wide dialog is drawn
                 // 300dp by 120dp. The ticket id is the content description, so screen readers
-                // announce the id rather than the bars.
+                // announce the id rather than the bars. A tap opens the enlarged barcode.
                 Image(
                     bitmap = barcode.asImageBitmap(),
                     contentDescription = ticketId,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(120.dp),
+                        .height(120.dp)
+                        .clickable { isEnlarged = true },
                     contentScale = ContentScale.FillBounds
                 )
                 Spacer(modifier = Modifier.height(8.dp))
@@ -94,4 +110,53 @@
             }
         }
     }
+
+    // Composed after the dialog above, so its window opens on top of it.
+    if (isEnlarged) {
+        EnlargedBarcodeDialog(
+            barcode = barcode,
+            ticketId = ticketId,
+            closeEnlarged = { isEnlarged = false }
+        )
+    }
 }
+
+/**
+ * Fills the window with the barcode alone; a tap anywhere or a back press returns to the ticket
+ * dialog underneath.
+ */
+@Composable
+private fun EnlargedBarcodeDialog(
+    barcode: Bitmap,
+    ticketId: String,
+    closeEnlarged: () -> Unit
+) {
+    Dialog(
+        onDismissRequest = closeEnlarged,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        // White in every theme, because scanners need a light margin around the bars.
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.White)
+                .clickable { closeEnlarged() }
+                .padding(32.dp)
+        ) {
+            val isPortrait = maxHeight > maxWidth
+            val shownBarcode = remember(barcode, isPortrait) {
+                (if (isPortrait) barcode.quarterTurned() else barcode).asImageBitmap()
+            }
+            Image(
+                bitmap = shownBarcode,
+                contentDescription = ticketId,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.FillBounds
+            )
+        }
+    }
+}
+
+// Turns the bitmap itself, since a rotation modifier would leave the measured size unturned.
+private fun Bitmap.quarterTurned(): Bitmap =
+    Bitmap.createBitmap(this, 0, 0, width, height, Matrix().apply { postRotate(90f) }, false)
